The additional locations sheet lists a product's extra aisle and bay locations as plain text. A shopper can read them but cannot act on any one of them, and the screen hosting the sheet has no way to learn which location the shopper cares about. A host should be able to ask to be told when a listed location is tapped, and receive the StoreSku behind it, so it can for example open a store map there. Tappable locations should look tappable. Hosts that do not ask for this must see the same sheet, text and spoken description as today.

The sheet knows more than it passes on. updateListData receives a list of StoreSku, but its first step is to turn that list into strings with convertStoreSkuToAisleBayStrings. From then on only text exists: the first string is dropped, the rest are joined with blank lines, and the result goes into one TextView. Once that is done, nothing connects a stretch of the text with the StoreSku it came from.

That lost connection is the real obstacle to making a location tappable. A host could attach a click listener to the TextView itself, but it would only learn that the text was touched somewhere. It would then have to work out which location was meant from the layout and the separators, which are this class's own business. So the sheet has to do the mapping and hand the host a StoreSku.

I keep the pairing from the start. The conversion will return one small LocationEntry per StoreSku, holding the StoreSku and the text shown for it. Dropping the first element then drops the text and its StoreSku together, so the two cannot slip out of step. Keeping a parallel list of strings beside the original list would also work, but it needs an index shifted by one wherever the two meet, and that is the sort of detail that goes wrong later.

For the tap itself I use a ClickableSpan per location. The sheet already styles this text through spans, since getAdditionalLocationSpannableString returns a Spannable, so adding one more kind of span fits what is there. The alternative is a RecyclerView or a row view per location, which would need new layouts and would change how the sheet looks for every host. That is far too much for an optional feature.

The span ranges come from counting, not from searching. Each entry starts where the previous one ended plus the length of the separator. Searching for the location text inside the joined string looks simpler but fails when two entries read the same, which can happen when two StoreSkus resolve to the same friendly name: both searches would find the first occurrence. With counted offsets, two identical texts still have their own range and their own StoreSku.

Counting is only correct if the lengths are those of the final text. Today the bold tags are stripped after the join, so a length taken before that point could be too long by the size of the tags. I therefore strip the tags from each location as its entry is built. The joined result is the same, because the separator holds no part of a tag, and the spoken text no longer needs its own copy of the two replace calls. The separator becomes a constant, since the join and the offset arithmetic must agree on it.

Take three StoreSkus whose locations read "Aisle: 12", "Aisle: 7" and "Patio". At present the text becomes "Aisle: 7", a blank line, then "Patio", and the description becomes "Aisle: 7,Patio"; a tap on either has no meaning. Under the new code both strings are identical to that. If a listener is set, the characters from 0 to 8 carry a span for the second StoreSku and those from 10 to 15 carry one for the third, so tapping "Patio" delivers the third.

The tags make a second useful example. If the second location arrives as "<b>Aisle:</b> 7", the entry holds "Aisle: 7", eight characters, and "Patio" still starts at 10. Measured on the raw string it would have been fifteen characters, and the next span would have started beyond the end of the visible text. Stripping first avoids that without any correction step.

The order in which a host calls things matters. PIPActivity calls showAdditionalLocationsInfo and then updateListData, and a host may reasonably register its listener before either of them or after both. I keep the current entries in a field, and registering a listener draws them again if there are any. If there are none, the setter only stores the listener. That way it does not touch the text view before the view is bound, and it does not overwrite anything when there is nothing to tap.

The listener is optional, and without one no click span is attached and the movement method is left alone, so existing hosts keep a plain text view. With one, I set LinkMovementMethod, because a TextView does not pass taps to its spans otherwise. If a host later clears the listener, the text is drawn again without click spans, but the movement method stays. I accept that: it has no spans left to act on, and resetting it to null could discard one that the layout had set.

On appearance, a ClickableSpan by default switches to the link colour and underlines. I override updateDrawState so that only the underline applies. The text keeps its colour and the bold labels remain, and the underline is enough to show that a location can be tapped. The blank lines between locations belong to no span, so they are not underlined.

The listener is a nested interface with a single method and not a Kotlin function type. PIPActivity is Java, and from there a function type would force the lambda to return Unit, while a one-method interface accepts an ordinary lambda. The sheet does not close itself on a tap. A host that opens a map probably wants it closed, but one that merely highlights something may not, and hideAdditionalLocations is already available to call from the listener.

Accessibility deserves a check. The content description keeps its comma-joined form, so what is spoken does not change. Whether TalkBack offers the individual spans as links while a content description is set is something I would verify on a device before a host relies on it. I leave the description alone, because changing it would alter the spoken output, which is meant to stay the same.

A test should pin down the mapping. With three StoreSkus and a listener, the text should hold exactly two ClickableSpans, and invoking the second should deliver the third StoreSku. Two entries with the same text should deliver different StoreSkus. Without a listener there should be no ClickableSpan, and the text and description should match the plain joins. Setting the listener after updateListData should give the same spans as setting it before, and an empty or one-element list should give empty text and no callback.

@@ -4,7 +4,8 @@
  * and binds additionaLocationsTv. updateListData writes into that view, so it needs
  * showAdditionalLocationsInfo to have run first. Each StoreSku becomes one location string, the
  * first is dropped, and the rest are joined with bold tags stripped. Label text is then bolded by
- * span ranges.
+ * span ranges. With a location click listener set, each location can also be tapped, and the
+ * listener gets the StoreSku behind it.
  */
 package com.garbetor.pip.views.bottomsheet
 
@@ -14,7 +15,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +39,11 @@
     private lateinit var transparentBackground: View
     private lateinit var additionaLocationsTv: TextView
 
+    // The locations on display, without the dropped first one. Kept so that a listener set after
+    // updateListData can still be applied to them.
+    private var locationEntries: List<LocationEntry> = emptyList()
+    private var locationClickListener: OnLocationClickListener? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.pip_additional_location_bottom_sheet, this)
         // Starts hidden so nothing shows until showAdditionalLocationsInfo expands it.
@@ -92,24 +101,60 @@
     }
 
     fun updateListData(listData: List<StoreSku>) {
-        val additionalLocations = convertStoreSkuToAisleBayStrings(listData).toMutableList()
-        if (additionalLocations.isNotEmpty())
-            // The first location is dropped, so [A, B, C] shows only B and C. An empty list stays
-            // empty.
-            additionalLocations.removeAt(0)
-        // Locations are separated by blank lines. <b> tags are removed because bolding is applied
-        // below through spans.
-        additionaLocationsTv.text = getAdditionalLocationSpannableString(
-            TextUtils.join("\n\n", additionalLocations)
-                .replace("<b>", "")
-                .replace("</b>", "")
+        // The first location is dropped, so [A, B, C] shows only B and C. An empty list stays
+        // empty.
+        locationEntries = convertStoreSkuToLocationEntries(listData).drop(1)
+        showLocationEntries()
+    }
+
+    /**
+     * Makes each listed location tappable and reports taps to the listener. Null makes the list
+     * plain text again. May be called before or after updateListData. The sheet stays open on a
+     * tap, so a listener that wants it closed calls hideAdditionalLocations.
+     */
+    fun setOnLocationClickListener(listener: OnLocationClickListener?) {
+        locationClickListener = listener
+        // With no entries there is nothing to tap, and the text view may not be bound yet.
+        if (locationEntries.isNotEmpty())
+            showLocationEntries()
+    }
+
+    private fun showLocationEntries() {
+        val locations = locationEntries.map { it.text }
+        val spannable = getAdditionalLocationSpannableString(
+            TextUtils.join(LOCATION_SEPARATOR, locations)
         )
+        if (locationClickListener != null) {
+            addLocationClickSpans(spannable)
+            // A TextView passes taps to its click spans only through a link movement method.
+            additionaLocationsTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+        additionaLocationsTv.text = spannable
         // The spoken text joins the locations with commas instead of blank lines.
-        additionaLocationsTv.contentDescription = TextUtils.join(",", additionalLocations)
-            .replace("<b>", "")
-            .replace("</b>", "")
-
-
+        additionaLocationsTv.contentDescription = TextUtils.join(",", locations)
+    }
+
+    /**
+     * Puts one click span over each location. Ranges are counted from the entry lengths and not
+     * searched for, so two locations with the same text still lead to their own StoreSku.
+     */
+    private fun addLocationClickSpans(spannable: Spannable) {
+        var start = 0
+        locationEntries.forEach { entry ->
+            val end = start + entry.text.length
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    locationClickListener?.onLocationClick(entry.storeSku)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Underlined only. The text keeps its own colour instead of the link colour.
+                    ds.isUnderlineText = true
+                }
+            }
+            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + LOCATION_SEPARATOR.length
+        }
     }
 
     /**
@@ -138,28 +183,23 @@
     }
 
     /**
-     * Returns one string per StoreSku, in list order. The friendly name is used when
+     * Returns one entry per StoreSku, in list order. The friendly name is used as its text when
      * getFriendlyName gives one, and the aisle and bay location otherwise.
      */
-    private fun convertStoreSkuToAisleBayStrings(listData: List<StoreSku>): MutableList<String> {
-        val aisleBay = ArrayList<String>()
-        listData.forEach { storeSku ->
-            val friendlyName = AisleBayHelper.getFriendlyName(
+    private fun convertStoreSkuToLocationEntries(listData: List<StoreSku>): List<LocationEntry> {
+        return listData.map { storeSku ->
+            val location = AisleBayHelper.getFriendlyName(
                 storeSku.aisleBayInfo.name,
                 storeSku.aisleBayInfo.invLocDescFriendly,
                 false
+            ) ?: PIPUtils.getAisleBayLocation(
+                storeSku.aisleBayInfo.aisle,
+                storeSku.aisleBayInfo.bay
             )
-            if (friendlyName != null)
-                aisleBay.add(friendlyName)
-            else
-                aisleBay.add(
-                    PIPUtils.getAisleBayLocation(
-                        storeSku.aisleBayInfo.aisle,
-                        storeSku.aisleBayInfo.bay
-                    )
-                )
-        }
-        return aisleBay
+            // <b> tags are removed because bolding is applied through spans. Doing it here keeps
+            // the text length equal to what is shown, which the click spans rely on.
+            LocationEntry(storeSku, location.replace("<b>", "").replace("</b>", ""))
+        }
     }
 
     /**
@@ -174,4 +214,21 @@
         // Only the fully expanded state counts as visible.
         return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Told which of the listed locations was tapped.
+     */
+    interface OnLocationClickListener {
+        fun onLocationClick(storeSku: StoreSku)
+    }
+
+    /**
+     * A StoreSku together with the text shown for it, free of <b> tags.
+     */
+    private class LocationEntry(val storeSku: StoreSku, val text: String)
+
+    private companion object {
+        // Locations are separated by blank lines.
+        const val LOCATION_SEPARATOR = "\n\n"
+    }
 }
